The sample subscription list can only be rendered in two fixed combinations. One has a leading last-subscription item, prices in Rub, an error and the snackbar. The other is in Sap with the failed-load flag set and no error. There is no sample of a plainly loaded list, of a failed load that carries an error, or of an empty list. Code in this module should be able to render the sample list with its own choice of currency, subscription types, leading item, failed flag, error and snackbar. The two existing samples must keep rendering what they render today.

The two list samples in this object, `lambda$2108728273` and `lambda$_340989923`, do the same job with different constants. Each creates a `SubscriptionListView`, maps `SubscriptionsType.entries` to `SubscriptionItem` objects, builds a `SubscriptionListView.ViewModel` and passes it to `ViewContent`. Everything that decides the state of the list is written inside the lambda body. Both lambdas have the type `@Composable () -> Unit`, so a caller has no way to ask for anything else.

What is missing shows once I put the constants side by side. The first sample passes `false`, `Throwable(" Test ")` and `true` to the view model, so the list has loaded but still carries an error and the snackbar flag. The second passes `true`, `null` and `false`, so the load has failed but no error is attached. The most ordinary state, `false`, `null` and `false`, is not covered, and neither is a failed load that does carry an error. Because both samples always map every entry of `SubscriptionsType`, a short or empty list cannot be rendered either.

I could add one more fixed lambda for each missing state. That would repeat the whole construction every time, including the nested `SubscriptionEntity` and `SubscriptionCostEntity` calls, and the next combination would need yet another copy. The samples already differ only in a handful of values, so those values are the natural parameters. A single composable function, `SampleSubscriptionList`, takes them, and the two existing lambdas become calls to it.

The parameters follow what varies today: the currency, the optional leading item, the failed flag, the error and the snackbar flag. I add the list of types as well, because that is what makes a short or empty list possible. `currency` has no default, since the two samples disagree on it and neither value is the obvious one. The other parameters default to every subscription type, no leading item, no failure, no error and no snackbar. A call that gives only a currency therefore renders the plainly loaded list, which is the most useful of the missing states.

For the leading item I prefer a nullable `lastType` to a Boolean. The first sample builds its `LastSubscriptionItem` from `SubscriptionsType.Run`, and a Boolean would keep that choice hidden inside the function. With a nullable type the caller decides which subscription comes first, and `null` means there is no such item. It stays independent of `types`, because the first sample relies on `Run` appearing both as the leading item and again among the regular ones.

Take `lambda$2108728273` as the first example. Under the present lines its view model receives one `LastSubscriptionItem` for `Run` followed by one `SubscriptionItem` per type, all in `CurrencyType.Rub`, and then `false`, the throwable and `true`. Under the new lines the lambda passes `CurrencyType.Rub`, `lastType = SubscriptionsType.Run`, `error = Throwable(" Test ")` and `showOcSnackBar = true`, and leaves `isFailedLoaded` at its default of `false`. The function puts the same leading item before the same mapped items, so the view model gets equivalent contents in the same order. The second sample works the same way with `CurrencyType.Sap` and `isFailedLoaded = true`.

As a second example, take a caller who wants a loaded list in `CurrencyType.Sap` that contains only `Run`. Today the only Sap sample includes every type and sets the failed flag, so this state is out of reach. With the new function, `types = listOf(SubscriptionsType.Run)` gives a single `SubscriptionItem`, and the view model receives `false`, `null` and `false`. Adding `lastType = SubscriptionsType.Run` gives two items, with the `LastSubscriptionItem` first.

The edge case I care about most is `types = emptyList()`. Without `lastType` the view model receives an empty list, and with it the list holds just the leading item. The function does not treat either as an error, since these are states somebody may want to look at. How `ViewContent` lays out an empty list is decided in `SubscriptionListView`, so that still has to be checked by rendering it once.

The entity construction moves into a small private helper, `sampleSubscription`, because both the leading item and the regular ones need it. It keeps the `ScheduleType.Day` cost with 100 and 150, as well as the empty texts, so the sample data itself does not change. I keep `SampleSubscriptionList` internal, like the lambdas next to it, and it still builds a fresh `SubscriptionListView` on each call. The comments need attention too: the header says the lambdas build the view themselves, and the first sample's KDoc lists the subscriptions as an argument.

A test should pin down that the two existing samples still render their current state, with the leading `Run` item present only in the Rub one. It should also cover a call with only a currency, which must show one item per type with no error and no snackbar. A third case should combine `isFailedLoaded = true` with an error, because no fixed sample covers that pair.

@@ -1,10 +1,12 @@
 /*
  * Holds four composable lambdas as fields of one object, so each lambda is created once and reused
- * wherever it is referenced. Two of them build a fresh SubscriptionListView and render its
+ * wherever it is referenced. Two of them call SampleSubscriptionList, which builds a fresh
+ * SubscriptionListView and renders its
  * ViewContent from sample subscriptions whose ids and texts are empty strings, each with a single
  * Day cost. One renders the just_play string as a one-line title, and one renders nothing. The two
  * list samples differ in currency, in the isFailedLoaded flag, in the presence of an error and in
- * the snackbar flag, so together they show both states of the list.
+ * the snackbar flag, so together they show both states of the list. Any other combination can be
+ * rendered by calling SampleSubscriptionList directly.
  */
 package ooo.just.features.subscriptionlist
 
@@ -24,31 +26,22 @@
 import ooo.just.domain.entities.mining.ScheduleType
 
 /**
- * Holds fixed composable lambdas built from hard-coded sample data.
+ * Holds fixed composable lambdas built from hard-coded sample data, and the configurable sample
+ * list that two of them render.
  */
 object ComposableSingletonsSubscriptionListViewKt {
     /**
      * One LastSubscriptionItem for Run followed by a SubscriptionItem for every type, so Run
-     * appears twice; each cost is Day, 100 and 150. Arguments are subscriptions, isFailedLoaded
+     * appears twice; each cost is Day, 100 and 150. The list is in Rub, with isFailedLoaded
      * false, an error and showOcSnackBar true.
      */
     internal val `lambda$2108728273`: @Composable () -> Unit = {
-        val view = SubscriptionListView()
-        val subscriptionItems = listOf(
-            LastSubscriptionItem(
-                SubscriptionEntity("", SubscriptionsType.Run, CurrencyType.Rub, "", "", "",
-                    listOf(SubscriptionCostEntity(ScheduleType.Day, 100f, "0", 150f, 0f))
-                )
-            )
-        ) + SubscriptionsType.entries.map { type ->
-            SubscriptionItem(
-                SubscriptionEntity("", type, CurrencyType.Rub, "", "", "",
-                    listOf(SubscriptionCostEntity(ScheduleType.Day, 100f, "0", 150f, 0f))
-                )
-            )
-        }
-        val listViewModel = SubscriptionListView.ViewModel(subscriptionItems, false, Throwable(" Test "), true)
-        view.ViewContent(listViewModel)
+        SampleSubscriptionList(
+            currency = CurrencyType.Rub,
+            lastType = SubscriptionsType.Run,
+            error = Throwable(" Test "),
+            showOcSnackBar = true
+        )
     }
 
     /**
@@ -75,15 +68,35 @@
      * Every type in Sap currency with isFailedLoaded true, no error and no snackbar.
      */
     internal val `lambda$_340989923`: @Composable () -> Unit = {
+        SampleSubscriptionList(currency = CurrencyType.Sap, isFailedLoaded = true)
+    }
+
+    /**
+     * Renders one SubscriptionItem for each of the types, after a LastSubscriptionItem for lastType
+     * when that is set. The defaults show every type in a loaded list with no error or snackbar.
+     */
+    @Composable
+    internal fun SampleSubscriptionList(
+        currency: CurrencyType,
+        types: List<SubscriptionsType> = SubscriptionsType.entries,
+        lastType: SubscriptionsType? = null,
+        isFailedLoaded: Boolean = false,
+        error: Throwable? = null,
+        showOcSnackBar: Boolean = false
+    ) {
         val view = SubscriptionListView()
-        val subscriptionItems = SubscriptionsType.entries.map { type ->
-            SubscriptionItem(
-                SubscriptionEntity("", type, CurrencyType.Sap, "", "", "",
-                    listOf(SubscriptionCostEntity(ScheduleType.Day, 100f, "0", 150f, 0f))
-                )
-            )
+        val typeItems = types.map { type -> SubscriptionItem(sampleSubscription(type, currency)) }
+        val subscriptionItems = if (lastType == null) {
+            typeItems
+        } else {
+            listOf(LastSubscriptionItem(sampleSubscription(lastType, currency))) + typeItems
         }
-        val listViewModel = SubscriptionListView.ViewModel(subscriptionItems, true, null, false)
+        val listViewModel = SubscriptionListView.ViewModel(subscriptionItems, isFailedLoaded, error, showOcSnackBar)
         view.ViewContent(listViewModel)
     }
+
+    private fun sampleSubscription(type: SubscriptionsType, currency: CurrencyType) =
+        SubscriptionEntity("", type, currency, "", "", "",
+            listOf(SubscriptionCostEntity(ScheduleType.Day, 100f, "0", 150f, 0f))
+        )
 }
